A route number is meant to identify one UAV air route, but only the insert path protects that. Updating a route can change its number to one another route already uses, and the service saves it without objection. An insert with a missing or blank route number also passes the duplicate check and stores a route with no usable number. Both create invalid route data. Inserts should reject a blank number with a clear message. Updates should refuse a blank number or one owned by a different route, while allowing a route to keep its own number.

Today `insertAirRoute` builds a `LambdaQueryWrapper` on `getAirRouteNo` and counts matching rows. If the count is above zero it returns "航线已存在，不可新增". Otherwise it inserts and returns "新增成功". `updateAirRoute` hands the entity straight to `updateById` with no check at all. So the rule "one route per number" is enforced only at creation.

The insert check also has a hole. If `airRouteNo` is null, the equality condition compares against null in SQL. That is probably never true, so the count is 0 and the insert goes ahead with no number. A blank string of spaces is treated as a valid, unique number too.

The duplicate query will now be needed in two places. I will move it into one private helper that takes the number and an optional id to exclude. Insert passes null for the id, so the query stays the plain equality check. Update passes the route's own id and adds a `ne` condition on `getId`, guarded by `excludeId != null`. Without that exclusion, saving a route with its unchanged number would match its own row and be rejected. I am assuming the entity exposes `getId`, which is probably so given that `updateById` keys on it. Copying the wrapper into the update method would also work, but the two copies would drift apart. The exclusion is the only difference, and the conditional `ne` overload covers it.

The error channel differs between the two methods. Insert already reports its result as a message string, so a blank number there gets a new message, "航线编号不能为空", in the same style. `updateAirRoute` returns void, and the interface defines that signature, so I cannot return a message without breaking callers. The honest option is to throw `IllegalArgumentException`: "航线编号不能为空" for a blank number and "航线已存在，不可修改" for a clash. Doing nothing on a clash would be worse, because the caller would believe the save worked. I also need to correct the class header comment, which now describes update as unguarded and insert as the only checked path.

There is one edge case on update. A caller may leave `airRouteNo` null to edit other fields only. With MyBatis-Plus's default strategy, `updateById` probably skips null fields, so the number column is not touched. In that case no check is needed, and I skip it entirely rather than rejecting the update. A non-null but blank value would really overwrite the column, so that is rejected. If `getId` is null, the exclusion is dropped and the check runs against every row. That is the safe direction, and `updateById` would not match a row anyway.

Here are a few concrete cases. Insert with `airRouteNo` null: today the count is 0, a row is stored without a number, and the method returns "新增成功". Under the new code it returns "航线编号不能为空" and nothing is inserted. Route 5 updated to "R-001" while route 3 holds "R-001": today the update succeeds and both rows carry "R-001". Under the new code the query counts route 3 and the method throws with "航线已存在，不可修改". Route 3 re-saved with "R-001": the `ne` on id 3 excludes its own row, the count is 0, and the update proceeds as before.

The insert messages "航线已存在，不可新增" and "新增成功" and the order of query then insert stay as they are. Delete and `getOrgNo` are untouched. Callers that always updated with a valid, unique number see no difference. Only the invalid cases now fail loudly. The controller layer that calls `updateAirRoute` should probably be checked so it turns the exception into a proper response. That belongs in that layer, not in this class.

Tests should pin down the following. Insert with null, empty and whitespace numbers returns the blank message and never calls `insert`. Insert of a number that already exists still returns the old rejection text. Update to another route's number throws. Update keeping its own number succeeds. Update with a null number calls `updateById` without querying.

@@ -1,7 +1,8 @@
 /*
- * Manages UAV air routes: paged listing through a caller-supplied wrapper, an insert guarded by a
- * uniqueness check on the route number, update by id, batch delete by ids, and an org-number
- * lookup by customer id. The insert reports its outcome as a message string instead of throwing.
+ * Manages UAV air routes: paged listing through a caller-supplied wrapper, an insert and an update
+ * by id that both require a non-blank route number not used by any other route, batch delete by
+ * ids, and an org-number lookup by customer id. The insert reports its outcome as a message string
+ * instead of throwing; the update throws IllegalArgumentException when the route number is rejected.
  */
 package com.quanotix.openservices.pvmon.service.impl;
 
@@ -36,14 +37,16 @@
 
     @Override
     public String insertAirRoute(PvUavAirRoute pvUavAirRoute) {
-        LambdaQueryWrapper<PvUavAirRoute> queryWrapper = new LambdaQueryWrapper<PvUavAirRoute>()
-                .eq(PvUavAirRoute::getAirRouteNo, pvUavAirRoute.getAirRouteNo());
+        String airRouteNo = pvUavAirRoute.getAirRouteNo();
+        // A missing or blank number cannot identify a route, so it is rejected before the lookup.
+        if (airRouteNo == null || airRouteNo.trim().isEmpty()) {
+            return "航线编号不能为空";
+        }
 
         // 判断航线是否已存在
-        long count = pvUavAirRouteMapper.selectCount(queryWrapper);
-        // A count above zero means a route already has this airRouteNo, so the insert is skipped
-        // and the rejection message is returned.
-        if(count > 0){
+        // If any route already has this airRouteNo, the insert is skipped and the rejection
+        // message is returned.
+        if (isAirRouteNoTaken(airRouteNo, null)) {
             return "航线已存在，不可新增";
         }
         // Reached only when no route shares the number; the success message follows the insert.
@@ -53,6 +56,17 @@
 
     @Override
     public void updateAirRoute(PvUavAirRoute pvUavAirRoute) {
+        String airRouteNo = pvUavAirRoute.getAirRouteNo();
+        // A null number leaves the column untouched, so only a supplied number is checked.
+        if (airRouteNo != null) {
+            if (airRouteNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("航线编号不能为空");
+            }
+            // The number may not belong to another route; the route being updated is excluded.
+            if (isAirRouteNoTaken(airRouteNo, pvUavAirRoute.getId())) {
+                throw new IllegalArgumentException("航线已存在，不可修改");
+            }
+        }
         // updateById finds the row by the entity's id field, so the caller must set it.
         pvUavAirRouteMapper.updateById(pvUavAirRoute);
     }
@@ -67,4 +81,15 @@
     public String getOrgNo(Long ceCustId) {
         return pvUavAirRouteMapper.getOrgNo(ceCustId);
     }
+
+    /**
+     * Returns whether a route other than the one with excludeId already uses airRouteNo.
+     * Pass null for excludeId when no existing route should be skipped.
+     */
+    private boolean isAirRouteNoTaken(String airRouteNo, Long excludeId) {
+        LambdaQueryWrapper<PvUavAirRoute> queryWrapper = new LambdaQueryWrapper<PvUavAirRoute>()
+                .eq(PvUavAirRoute::getAirRouteNo, airRouteNo)
+                .ne(excludeId != null, PvUavAirRoute::getId, excludeId);
+        return pvUavAirRouteMapper.selectCount(queryWrapper) > 0;
+    }
 }
